The amount watcher and the end-date validator each repeat the same statements in two branches that do exactly the same thing. Any future change to the cleared input or the empty-date error has to be made twice. Simplify both so each reaction is written once, without changing behaviour.

The amount field's watcher has two branches with the same body. One handles text equal to ".". The other handles ".00" or ".0". Both empty the field and disable the error on textInputLayoutAmount. In validateToDate, an empty end date leads into a nested test on whether etfromdatereports is empty. Both sides of that test set the "fieldShouldNotBeEmpty" error on inputLayoutTodatereports, request focus on ettodatereports and return false. The from-date check therefore decides nothing. It only makes the method look as if the two cases differ. The doc comment has to explain that they do not.

For the watcher, I fold the three literal matches into one condition. I read s.toString() once into a local and keep equalsIgnoreCase, so matching is unchanged. A lookup set or a regular expression would be heavier than three comparisons. For validateToDate, I drop the inner test entirely and keep one copy of the error path. I also reword the doc comment so it no longer talks about the from date. I keep the outer else that disables the error so the method's shape stays familiar.

Behaviour must stay exactly the same. Typing "." empties the amount field and clears its error, both before and after, and so do ".0" and ".00". Text like "0.5" or "." followed by a digit other than 0 matches none of the three, and the field is left alone in both versions. Setting the text to "" fires the watcher again with an empty string, which matches nothing, so there is no loop. In validateToDate, an empty end date with an empty from date returns false with "fieldShouldNotBeEmpty", and so does an empty end date with a from date of "01-01-2024". Both results are the same as today. A non-empty end date disables the error and returns true, unchanged. Callers such as ValidateandModifyMandate see the same results.

A test should check three things. Entering ".", ".0" and ".00" each leaves the amount field empty with no error. An empty end date fails with the same error whether or not the from date is filled. A filled end date passes.

@@ -149,10 +149,8 @@
         // validation to parse.
         editTextAmount.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.toString().equalsIgnoreCase(".")) {
-                    editTextAmount.setText("");
-                    textInputLayoutAmount.setErrorEnabled(false);
-                } else if (s.toString().equalsIgnoreCase(".00") || s.toString().equalsIgnoreCase(".0")) {
+                String text = s.toString();
+                if (text.equalsIgnoreCase(".") || text.equalsIgnoreCase(".0") || text.equalsIgnoreCase(".00")) {
                     editTextAmount.setText("");
                     textInputLayoutAmount.setErrorEnabled(false);
                 }
@@ -516,21 +514,15 @@
     }
 
     /**
-     * Fails whenever the end-date field is empty, showing the same error whether or not the from
-     * date is filled. Otherwise it clears any earlier error.
+     * Fails whenever the end-date field is empty, showing the fieldShouldNotBeEmpty error on it.
+     * Otherwise it clears any earlier error.
      */
     public boolean validateToDate() {
 
         if (pop.getTrimmedEditText(ettodatereports).isEmpty()) {
-            if (pop.getTrimmedEditText(etfromdatereports).isEmpty()) {
-                inputLayoutTodatereports.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
-                ettodatereports.requestFocus();
-                return false;
-            } else {
-                inputLayoutTodatereports.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
-                ettodatereports.requestFocus();
-                return false;
-            }
+            inputLayoutTodatereports.setError(getAppropriateLangText("fieldShouldNotBeEmpty"));
+            ettodatereports.requestFocus();
+            return false;
         } else {
             inputLayoutTodatereports.setErrorEnabled(false);
         }
